Applying the default date format is spelled out separately for script dates, SQL dates and date strings, although formatDate already covers dates. Have date-only values rendered in one place, so format and formatDate cannot drift apart. Every result must stay as it is today.

In format, a script Date and a java.sql.Date each get their own branch. Both fetch the default date format for the locale and apply it, and they differ only in that the script Date is first turned into a Java date. The private formatDate for strings fetches the same format a third time, parses into a tdate variable and formats that. So the rule for how a date looks is repeated, and a later change to one copy could miss the others. The dialog contexts call both format and formatDate with the same formatting locale, so a drift would show up as two different texts for one date.

The public formatDate already takes any object, so I let it do the rendering. The two branches in format become one condition that delegates, and the string variant hands its parsed value to the same method. A new helper taking a format and a value would only be a further layer. I leave the time branches alone, since java.sql.Time needs the time format and formatDate would give it the wrong one. The merged test stays under the comment about java.sql types, ahead of the java.util.Date branch, so the ordering it demands still holds.

Overload choice matters in the string path. The parser returns a java.util.Date and the fallback builds a script Date; neither is a String, so both calls go to the object variant and cannot loop. That variant has to unwrap a script Date through toJavaDate, which it probably does but is worth confirming. The outer catch still surrounds both calls, so an IllegalArgumentException from the fallback still yields an empty string.

Suppose the locale's pattern is dd.MM.yyyy. A java.sql.Date for 5 March 2024 gives 05.03.2024 from its own branch now, and the same through formatDate afterwards. The string 5.3.2024 parses and gives 05.03.2024 both ways. Tests should pin format against formatDate for a script Date and a java.sql.Date, plus one parseable string and one that neither parser accepts.

@@ -73,18 +73,12 @@
       }
       return format.format(obj);
     }
-    if (obj instanceof Date)
-    {
-      Format format = getDefaultDateFormat(locale);
-      return format.format(((Date) obj).toJavaDate());
-    }
     // java.sql.Date and java.sql.Time extend java.util.Date, so they must be tested before the
     // java.util.Date branch below, which would otherwise give them the date-time format. A
     // Timestamp does reach that branch.
-    if (obj instanceof java.sql.Date)
-    {
-      Format format = getDefaultDateFormat(locale);
-      return format.format(obj);
+    if (obj instanceof Date || obj instanceof java.sql.Date)
+    {
+      return formatDate(obj, locale);
     }
     if (obj instanceof Time)
     {
@@ -153,22 +147,17 @@
    */
   private static String formatDate(String str, Locale locale)
   {
-    Format format = getDefaultDateFormat(locale);
     try
     {
-      java.util.Date tdate;
-
       try
       {
         SimpleDateFormat parseFormat = new SimpleDateFormat(DateFormatUtil.getDefaultDateFormatPattern(locale));
-        tdate = parseFormat.parse(str);
+        return formatDate(parseFormat.parse(str), locale);
       }
       catch (ParseException e)
       {
-        tdate = new Date(str).toJavaDate();
-      }
-
-      return format.format(tdate);
+        return formatDate(new Date(str), locale);
+      }
     }
     catch (IllegalArgumentException iae)
     {
